The auto-chances screen silently refreshes the chances only when it opens on page 1. Someone who leaves it open, spends a long time elsewhere and comes back gets the ordinary data load but no silent refresh, so the chances may be out of date.

When the user returns after five minutes or more away, the chances should be silently refreshed as well, whichever page the screen opened on. This should also work if the system recreated the screen in the meantime. Short interruptions should behave as they do today, and one return should never trigger the silent refresh twice.

The fragment has two ways of asking for fresh data. `onResume` calls `viewModel.loadData()` every time, and `initUi` calls `viewModel.onRefreshAutoChancesSilent()` only when `initTabInd == 1`. The second call happens when the UI is set up, so it is tied to opening the screen. If the app merely goes to the background and returns with its view intact, `initUi` probably does not run again, and `loadData()` is all that happens.

The existing page 1 path shows that `loadData()` alone was not considered enough there, because the silent refresh is requested in addition to the load in `onResume`. I infer that the silent refresh brings the chances themselves up to date, though its body in the view model still has to be checked. The same need arises after a long absence: the screen has been sitting on old chances and the user is looking at them again. So I want to reuse that pair of calls instead of inventing another kind of load.

The simplest alternative is to call the silent refresh on every resume. That would send an extra request after every permission dialog or quick app switch, where almost no time has passed. A time limit avoids this, and five minutes is long enough to ignore short interruptions. The exact figure is a judgement call, so it belongs in a named constant where it is easy to change.

I also considered limiting the new refresh to screens that opened on page 1. However, `initTabInd` is only the starting page, and the user can probably switch tabs afterwards without the fragment being told. A condition on the starting page would then miss someone who opened page 0 and moved over. Refreshing after any long absence is the safer rule, and it costs at most one additional silent request per long absence.

To measure the absence I record `SystemClock.elapsedRealtime()` in `onPause`. That clock keeps counting while the device sleeps and does not move when the user changes the date or time, which wall-clock time would. I prefer `onPause` to `onStop` because on older Android versions `onSaveInstanceState` can run before `onStop`, and the timestamp would then be missing from the saved state. A pause with the screen still partly visible is harmless, because only its length counts.

A long absence is exactly when the system is likely to destroy the activity, so a plain field is not sufficient. I therefore write the timestamp into the fragment's saved state and read it back in `onCreate`, before the view exists. The field is nullable, and `null` means that there is no earlier pause to measure from. A first opening therefore never counts as a return. If the device restarts and the clock starts again from a low value, the difference would be negative and simply fails the comparison, although saved instance state should not normally survive a restart anyway.

There is one case where two refreshes could collide. If the view is rebuilt after a long absence and the screen starts on page 1, `initUi` already requests the silent refresh, and `onResume` follows with a timestamp that is still old. Clearing `pausedAt` right after the call in `initUi` prevents the second request. On page 0 the timestamp is left alone there, so `onResume` makes the only silent refresh. `onResume` also clears the field once it has made its decision, so each pause is judged only once.

Two examples show the difference. Suppose the fragment pauses when the clock reads 1000000 ms and resumes at 1600000 ms with the view still alive. At present only `loadData()` runs. With the new check the difference is 600000 ms, which is at least the limit of 300000 ms, so `onRefreshAutoChancesSilent()` runs and then `loadData()`. If it resumes at 1060000 ms instead, the difference is 60000 ms and only `loadData()` runs, exactly as it does now. An absence of exactly 300000 ms counts as long because the comparison is inclusive.

I keep the silent refresh ahead of `loadData()` in `onResume`. This is the order the page 1 opening most likely produces already, since the UI has to be set up before the fragment resumes. The view model therefore should not meet a new sequence of calls, even when it has just been recreated together with the fragment. `loadData()` itself stays unconditional, so no resume loses the load it gets today. The injector declared for this fragment is not affected, because the class keeps its name and its implicit constructor.

A test should pin down the number of silent refreshes: none from `onResume` on a first opening, none after a one-minute pause, and one after a ten-minute pause. It should also recreate the fragment from saved state after a long pause, once starting on page 0 and once on page 1, and expect exactly one silent refresh in both cases. In all of these cases `loadData()` should run once per resume. The boundary at exactly five minutes deserves its own case, since that is where a later change of the comparison would go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the auto-chances screen. initUi reads the navigation arguments to choose a starting tab
  * and an item id to expand, then passes these and the view model to the Compose screen. onResume
- * asks the view model to load data each time the fragment resumes. The back action and the
- * error-close action both return through the activity callback.
+ * asks the view model to load data each time the fragment resumes, and after a long absence it
+ * also asks for a silent refresh of the auto chances. The back action and the error-close action
+ * both return through the activity callback.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.auto_chances
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +35,19 @@
     private val viewModel by viewModels<AutoChancesEyeForAnEyeViewModel> { viewModelFactory }
 
     private val args by navArgs<AutoChancesEyeForAnEyeFragmentArgs>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null when there is no pause to measure
+     * from. It is kept in the saved state, because a long absence often ends in recreation.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
 
     override fun initUi() {
         super.initUi()
@@ -65,6 +81,8 @@
         // content. onResume calls loadData separately in every case.
         if (initTabInd == 1) {
             viewModel.onRefreshAutoChancesSilent()
+            // The chances are being refreshed already, so onResume must not ask for it again.
+            pausedAt = null
         }
     }
 
@@ -74,11 +92,31 @@
 
     /**
      * This runs on every resume, not just the first one, so coming back to this fragment fetches
-     * the data again.
+     * the data again. After a long absence the auto chances are silently refreshed as well,
+     * whichever page the screen opened on.
      */
     override fun onResume() {
         super.onResume()
+        if (isReturnAfterLongAbsence()) {
+            viewModel.onRefreshAutoChancesSilent()
+        }
+        pausedAt = null
         viewModel.loadData()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    private fun isReturnAfterLongAbsence(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS
     }
 
     override fun initBinging(inflater: LayoutInflater, container: ViewGroup?): FragmentGameBinding {
@@ -86,4 +124,11 @@
     }
 
     override fun viewModel(): AutoChancesEyeForAnEyeViewModel = viewModel
+
+    private companion object {
+        const val KEY_PAUSED_AT = "auto_chances_paused_at"
+
+        // Five minutes. Shorter interruptions only get the usual loadData.
+        const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+    }
 }
